Executions readdressed to the inbound order's sender lose their Text when ExecType is A, 6 or 0, and that choice is fixed in the code. A site whose counterparty wants the Text on one of these, or wants it blanked on another ExecType, cannot get that without a rebuild. Let the operator choose the ExecTypes through the system property onBehalfOfSubId.clearTextExecTypes, a comma-separated list read when the translator is created. Spaces around entries should not matter, and a blank value should mean that no Text is cleared. Without the property, the behaviour must stay as it is today.

The rule about Text sits in setExecutionSpecificData as one condition: the copied execution's ExecType is compared with the literals A, 6 and 0, and on a match copy.Text becomes an empty string. Nothing outside the method can influence that. Which reports should arrive without Text looks like a preference of the receiving side rather than a law of the translation, so a hard-wired list is the awkward part. The readdressing itself needs no choice of this kind, and I leave it alone.

I want the list to come from a setting, with today's three values as the default. A system property suits this class because it needs only the standard library and no knowledge of how the translator is configured elsewhere. A constructor argument or a setter would be the other natural route, but translators are probably created by configuration code through a constructor without arguments, and I would have to check and change that code. Keeping a public constructor without arguments means that whatever creates the class today can go on doing so. A protected method for subclasses to override would still demand a rebuild, which is exactly what the operator should be spared.

The property is read once, in the constructor, and turned into a list of entries. Reading it for every execution would let the rule change between two reports of the same order, which nobody is asking for, and would repeat the splitting for each message. The price is that a new value takes effect only for a translator created afterwards. The property is also process-wide, so every instance created under it shares the same choice; a separate list per connection would need support from the configuration side and is a larger matter.

Parsing has one trap. Splitting a blank value on commas still yields one entry, and a stray comma can yield an empty one in the middle. If those were kept, an execution with an empty ExecType would match and lose its Text. So I trim each piece and keep it only if something remains. A blank value then gives an empty list and clears nothing, which is a useful setting in its own right. Matching stays exact and case-sensitive, as equals is now, so an entry of a does not stand for A.

Take an execution with ExecType 0 and Text "accepted", whose inbound ticket is found. Under the present condition the copy goes out with empty Text, and without the property the new check finds 0 in the default list and does the same. With the property set to "A, 6", the list holds A and 6, no entry equals 0, and the copy keeps "accepted". With "A,6,0,E", an execution with ExecType E has its Text emptied, whereas the literals today never match it.

There is a quieter point about a null ExecType. The present condition calls equals on the field and so throws a NullPointerException. A lookup through the list's contains method would silently answer false instead, altering the default behaviour. I therefore loop and call equals on the execution's own value, which still throws whenever the list has an entry. Only a setting with no entries, such as a blank one, avoids the exception, because then there is nothing to compare. The clearing also stays ahead of the ticket lookup and touches only the copy, so the existing comment about a missing ticket returning the received Text intact remains true.

The header comment states the three ExecTypes as a fixed fact, so it has to mention the property. Cancel rejects have no Text rule and need nothing. Tests should pin down the default for A, 6 and 0 and for one other value, a replaced list with spaces around its entries, and a blank value that leaves Text alone. Each test must set the property before creating the translator and restore it afterwards, since the value is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Readdresses copies of execution and cancel-reject reports to the inbound order's
  * OnBehalfOfCompID and OnBehalfOfSubID. The order is found through the Inbox singleton by
- * TicketID. Executions with ExecType A, 6 or 0 also have their Text cleared.
+ * TicketID. Executions with ExecType A, 6 or 0 also have their Text cleared; the system
+ * property onBehalfOfSubId.clearTextExecTypes replaces that list of ExecTypes.
  */
 package com.brirador.config;
 
@@ -13,13 +14,33 @@
 import com.brirador.utils.Inbox;
 import com.brirador.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnBehalfOfSubIdTranslator extends AbstractTranslator {
+
+    // ExecTypes, separated by commas, whose Text is cleared. A blank value clears none.
+    private static final String CLEAR_TEXT_PROPERTY = "onBehalfOfSubId.clearTextExecTypes";
+    private static final String DEFAULT_CLEAR_TEXT_TYPES = "A,6,0";
+
+    private final List<String> clearTextExecTypes = new ArrayList<String>();
+
+    // The property is read once, when the translator is created.
+    public OnBehalfOfSubIdTranslator() {
+        String types = System.getProperty(CLEAR_TEXT_PROPERTY, DEFAULT_CLEAR_TEXT_TYPES);
+        for (String type : types.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                clearTextExecTypes.add(trimmed);
+            }
+        }
+    }
 
     public TicketMessage setExecutionSpecificData(Execution execution) throws Exception {
         Execution copy = (Execution) execution.copy();
         // Text is cleared on the copy before the ticket lookup, so a missing ticket returns the
         // received report with its Text intact.
-        if (copy.ExecType.equals("A") || copy.ExecType.equals("6") || copy.ExecType.equals("0")) {
+        if (clearsText(copy.ExecType)) {
             copy.Text = "";
         }
 		Ticket ticket = Inbox.getInstance().getInboundTicket(execution.TicketID);
@@ -37,6 +58,18 @@
             Log.info("OnBehalfOfSubIdTranslator", "setExecutionSpecificData", "orig order is null, order.TicketID = " + execution.TicketID);
         }
         return copy;
+    }
+
+    /**
+     * Tells whether an execution of the given ExecType has its Text cleared.
+     */
+    private boolean clearsText(String execType) {
+        for (String clearedType : clearTextExecTypes) {
+            if (execType.equals(clearedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
